The complaint notice popup lets the user tick the commitment and press agree the moment it opens, so the long notice can be skipped without being read at all. Before submitting a complaint, the notice should stay locked for a short reading period each time it is shown. During that period the commitment box cannot be ticked and the agree button is disabled, and the button shows how many seconds are left. When the popup is closed, the box is cleared, so the next showing asks for a fresh commitment. The existing toast for an unticked box and the callback behaviour stay as they are.

Right now the popup does very little once it is built. onCreate binds the views with ButterKnife and sets the title, the long numbered notice text and the commitment label on the checkbox. onViewClicked does the rest. It first drops fast repeat clicks through XClickUtil. The disagree button dismisses the popup. The agree button checks checkbox.isChecked(): if the box is not ticked it shows the toast "请阅读并同意" and returns, and if it is ticked and a sureBack is set, it dismisses the popup and calls agreeEvent. Nothing in these lines ties agreeing to the notice having been on screen. A user can open the popup, tick the box and press agree within a second.

The checkbox label is a promise that the complaint is truthful. The notice lists the accepted scope, the one-submission-a-day rule, the attachment limits and the conduct rules. That is exactly the content people skip. What I want is a short mandatory reading period. It should apply every time the popup appears, not just the first time. The popup instance is probably kept and reused, because MainActivity holds it in a tousuTipView field and sets sureBack on it directly. A one-off lock in onCreate would therefore only guard the first showing.

That decides where the logic goes. onCreate runs once, when the content is inflated, so it only sets up state. It captures the agree button's layout label as agreeText, so the countdown can add to it and later restore it. It also puts the popup into the locked state. Starting the timer belongs in onShow, which the popup base class calls each time the popup has finished appearing. Stopping it belongs in onDismiss. Both are overridden with calls to super, so whatever the base class does there still happens.

For the timer I use the platform's CountDownTimer with a one-second interval and a length of READ_SECONDS seconds, set to 5. It calls back on the main thread, so updating the views from onTick and onFinish is safe. It also needs nothing beyond one new import. A Handler loop posting Runnables would work too, but it would mean tracking the schedule by hand. Every cancel path would have to remember to remove callbacks. CountDownTimer gives a single object to cancel.

The state is one integer, remainingSeconds. It is positive while locked and zero once the user may agree. One method, updateReadingState, applies it to the views. It enables or disables both agreeBtn and checkbox. It sets the button text either to agreeText followed by "(Ns)" or back to plain agreeText. Keeping this in one place means onCreate, every tick, onFinish and onDismiss all produce the same view state for the same number.

The seconds shown come from rounding up. In onTick I compute (millisUntilFinished + 999) / 1000. The first tick arrives almost at once with about 5000 ms left and shows 5. A tick at 3998 ms shows 4. Plain truncation would jump straight to 4 and spend the last fraction of a second showing 0 while the button was still disabled. CountDownTimer may skip its final tick when little time is left. onFinish therefore sets remainingSeconds to 0, clears readTimer and refreshes the views itself, instead of relying on a last onTick.

There is a catch with disabling a button as the only guard. View.performClick calls the click listener whether or not the view is enabled. Touch and key handling respect the enabled flag. So the agreeBtn case in onViewClicked also checks remainingSeconds > 0 and returns quietly, before the existing checkbox test. This matters in practice, for example if something triggers the click programmatically. The quiet return matches what a disabled button looks like to the user. The existing unticked-box toast is still reached in the normal case: once the countdown ends the button is enabled, and pressing it with the box unticked shows "请阅读并同意" as today.

onDismiss cancels any running timer through cancelReadingCountdown. That method null-checks readTimer and clears it, so calling it twice is harmless. onDismiss then unticks the checkbox, resets remainingSeconds to READ_SECONDS and refreshes the views. The next showing therefore opens locked, with the button already reading "(5s)", instead of briefly showing an enabled state before onShow fires. Clearing the checkbox is the one change a user of a reused popup will notice beyond the lock itself. It is deliberate: a commitment given for one submission should not carry over to the next. startReadingCountdown also calls cancelReadingCountdown first, so a second onShow without a dismiss in between cannot leave two timers running.

Here is how the agree path interacts with the lock. Pressing agree with the box ticked calls dismiss() and then agreeEvent, as today, and the comment about dismissing first still holds. The base class probably delivers onDismiss only after the closing animation. In that case the reset happens shortly after agreeEvent has started, which does not affect the callback. If sureBack is still null, a ticked click still does nothing and the popup stays open. The field's comment describing that stays accurate.

Two walk-throughs show the difference. Today, opening the popup and pressing agree at once with the box unticked shows the toast, and ticking the box and pressing again at half a second runs agreeEvent. After the change, at half a second the box cannot be ticked and the button is disabled and reads agreeText plus "(5s)", so nothing happens. At about 5 seconds onFinish runs, both controls are enabled and the label returns to agreeText. Ticking and pressing then dismisses and calls agreeEvent. Opening the popup again shows an unticked, locked box and a fresh five-second countdown.

The file's header comment currently says the user may agree "only after ticking that box". I update it to describe the reading period, the per-showing reset and the clearing of the box on dismiss, so it no longer understates the rule. The fields other than readTimer get short comments in the file's Javadoc style. Nothing public changes: the SureBack interface, the public sureBack field and setShowSureBack keep their names and behaviour, so the caller that assigns sureBack directly still compiles and works.

A test should pin down the following. Right after onShow, agreeBtn and checkbox are disabled and the label ends in "(5s)". Calling performClick on agreeBtn during the countdown neither shows a toast nor calls agreeEvent. After the timer finishes, the label equals the original text and both controls are enabled. Agreeing with an unticked box still shows the toast. After dismissal, the checkbox is unticked and locked again, and no timer is left running.

@@ -1,6 +1,9 @@
 /*
  * A centered popup that fills the reg_tip_view layout with a fixed notice text and a commitment
- * checkbox, and lets the user agree only after ticking that box. onCreate binds the views and sets
+ * checkbox, and lets the user agree only after ticking that box. Each time the popup is shown, the
+ * checkbox and the agree button stay disabled for a short reading period, and the button label
+ * counts down the seconds left. Dismissing the popup stops the countdown and clears the checkbox,
+ * so the next showing asks for a fresh commitment. onCreate binds the views and sets
  * the title, body and checkbox label. onViewClicked handles the two buttons. The caller must pass
  * a SureBack through setShowSureBack before the user agrees, and agreeEvent is called after the
  * popup has been dismissed.
@@ -8,6 +11,7 @@
 package com.dradarel.massforguizhou2021.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +43,20 @@
     Button disagreeBtn;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
+    /**
+     * Number of seconds the notice must stay on screen before the commitment can be ticked and the
+     * agree button can be pressed.
+     */
+    private static final int READ_SECONDS = 5;
+    /**
+     * Label of the agree button as set by the layout, used as the base of the countdown label.
+     */
+    private CharSequence agreeText;
+    /**
+     * Seconds left in the current reading period, 0 once the user may agree.
+     */
+    private int remainingSeconds = 0;
+    private CountDownTimer readTimer;
     /**
      * Stays null until setShowSureBack is called. In that case a ticked agree click does nothing.
      */
@@ -80,6 +98,26 @@
         sb.append("5.请遵守法律、法规，不得损害国家、社会、集体的利益和其他公民的合法权利，自觉维护社会公共秩序和信访秩序。不得使用攻击、谩骂等不文明语言，不得捏造歪曲事实、诬告陷害他人。");
         regContentTextView.setText(sb.toString());
         checkbox.setText("我承诺提出的信访事项客观真实，并对所提供材料内容的真实性负责。");
+        // The popup starts locked; onShow starts the countdown that unlocks it.
+        agreeText = agreeBtn.getText();
+        remainingSeconds = READ_SECONDS;
+        updateReadingState();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startReadingCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every showing starts a fresh reading period and asks for the commitment again.
+        cancelReadingCountdown();
+        checkbox.setChecked(false);
+        remainingSeconds = READ_SECONDS;
+        updateReadingState();
     }
 
 
@@ -95,6 +133,9 @@
                 dismiss();
                 break;
             case R.id.agreeBtn:
+                // performClick reaches this method even while the button is disabled, so the
+                // reading period is checked here as well.
+                if (remainingSeconds > 0) return;
                 // An unticked checkbox shows a toast and returns, which keeps the popup open.
                 if (!checkbox.isChecked()) {
                     ToastUtil.show("请阅读并同意");
@@ -110,6 +151,42 @@
         }
     }
 
+    private void startReadingCountdown() {
+        cancelReadingCountdown();
+        remainingSeconds = READ_SECONDS;
+        updateReadingState();
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the popup is still locked.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateReadingState();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                readTimer = null;
+                updateReadingState();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadingCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void updateReadingState() {
+        boolean locked = remainingSeconds > 0;
+        agreeBtn.setEnabled(!locked);
+        checkbox.setEnabled(!locked);
+        agreeBtn.setText(locked ? agreeText + "(" + remainingSeconds + "s)" : agreeText);
+    }
+
     public void setShowSureBack(SureBack sureBack) {
         this.sureBack = sureBack;
     }
